Swipe detection on list rows behaves differently from one phone to another. The fling limits are fixed counts of raw pixels and pixels per second, so on a dense screen a very short flick already counts as a swipe, while on a low-density screen the same movement is held to the intended distance. Swipes should need the same physical distance and speed on every device. Screens that want a stricter or looser swipe should also be able to set their own limits, and existing users of the listener should keep compiling unchanged.

The listener turns touches on a ListView into row-level hooks, and the only part of it that decides whether a movement is a swipe at all is the check in onFling. That check compares the absolute horizontal travel with SWIPE_THRESHOLD and the absolute horizontal velocity with SWIPE_VELOCITY_THRESHOLD. Both are plain int constants, 50 and 100, inside the private GestureListener, and the comment right above them says outright that they are raw pixels and pixels per second, not density-independent units. The MotionEvent coordinates and the velocities that GestureDetector passes in are physical pixels, so the meaning of 50 depends on the screen.

On a screen of density 1.0, 50 pixels is about a third of an inch. On a density 3.0 screen, the same 50 pixels is a third of that, so a small, hesitant sideways flick on a row already fires onSwipeLeft or onSwipeRight. The ticket list builds the listener with the activity as context and its own ListView, so it inherits whatever this does, and on modern high-density phones that means accidental swipes. Nothing in the class lets a screen ask for different limits either: the constants are private to an inner class and fixed at compile time.

I want the limits to be stated in dp and dp per second and converted with the display density of the context the listener already holds. Keeping the numbers 50 and 100 as the defaults, now read as dp, means a density 1.0 device behaves exactly as it does today, and denser devices scale up to the same physical distance. That is the intent the existing comment points at, so I am not inventing new sensitivity, only making the existing one hold everywhere.

One alternative the platform suggests is ViewConfiguration and its scaled touch slop and minimum fling velocity. Those values are tuned for scrolling, not for deciding that a row should be swiped away, and they would silently replace the 50 and 100 the screens were designed around. Another alternative is to convert on every fling by reading the density inside onFling. That works, but the density does not change during the listener's life, and the no-argument constructor has no context until the first touch anyway, so computing pixel values once when a context becomes known is simpler and keeps onFling a plain comparison.

So the outer class gets two public constants for the default distance and velocity in dp, two fields for the chosen dp values, and two fields for their pixel equivalents. A private updateThresholds multiplies the dp values by the density from context.getResources().getDisplayMetrics(). When there is no context yet it uses 1.0, and it also keeps 1.0 if the metrics are missing or report a density that is not positive, so the worst case is today's behaviour. The pixel fields start out equal to the dp defaults for the same reason. This needs an import of android.util.DisplayMetrics, since the method keeps the metrics in a local.

Both entry points that learn a context must call the conversion. The two-argument constructor becomes a delegation to a new four-argument constructor with the default values, so its behaviour is exactly the new default path and the ticket list keeps compiling untouched. The four-argument constructor still creates the GestureDetector first and then stores the context and list as before, stores the dp values and converts them. The no-argument constructor leaves the context unset; onTouch already fills it in from the touched view on the first event, so right after that assignment I convert as well, inside the same block that creates the detector. The comment above that block and the javadoc on the no-argument constructor both need a clause saying the thresholds are converted there.

For screens that want other limits there is setSwipeThresholds taking the distance in dp and the velocity in dp per second, plus getters for the two dp values. The setter stores the values and converts at once. If it is called on a listener built with the no-argument constructor before any touch, the conversion runs with density 1.0, and the first touch then converts again with the real density, so the order of calls does not matter. Because onFling reads the fields each time, a change takes effect on the next fling without rebuilding the detector.

Values have to be validated. A negative distance would make every mostly horizontal fling a swipe, and NaN would make the comparison always false and quietly disable swiping. A small static check shared by the setter and the four-argument constructor throws IllegalArgumentException unless both values are zero or positive; I write it as not greater-or-equal so NaN is rejected too. Zero stays allowed, because a screen may reasonably want any horizontal fling to count. The two-argument path always passes the defaults, so it can never throw.

Inside GestureListener the old constants and their comment go away, and the fling condition compares against swipeThresholdPx and swipeVelocityThresholdPx from the enclosing instance. The inner class is non-static, so it reads those private fields directly. The rest of onFling stays as it is: the horizontal-over-vertical test, the sign of diffX choosing right or left, the position taken from e1, the return values, and the logging in the catch block.

Worked through with the example from the existing comment: diffX 80, diffY 30, velocityX 500. Today on any device that is a right swipe, since 80 is more than 50 and 500 is more than 100. With the new lines on a density 1.0 screen the limits are 50 and 100 pixels, so the result is the same right swipe. On a density 2.0 screen the limits become 100 pixels and 200 pixels per second; the velocity passes, but 80 is not more than 100, so onFling returns false and no hook runs. A diffX of 40 fails at every density of 1.0 or more, as it does today. The comment above the check gets rewritten to say this, because its current wording presents the 80-pixel case as a swipe everywhere.

This is a change callers will notice, and it is intended: on any screen with density above 1.0, including the ticket list on typical phones, a swipe now needs more pixels of travel and more pixels per second than before. Taps, long presses and the down hook are untouched, since they never looked at the thresholds. The class comment at the top also gains a sentence saying that fling thresholds are density-independent, so the next reader does not assume pixels.

A test should pin down the conversion and the check. With a mocked context reporting density 2.0, a fling of 80 pixels at 500 pixels per second must not call onSwipeRight, and one of 120 pixels must. With density 1.0 the 80-pixel fling must still call it. setSwipeThresholds with 0 and 0 must make any fling that is more horizontal than vertical and moves at all count, and negative or NaN values must throw from both the setter and the four-argument constructor. A listener built with the no-argument constructor that gets setSwipeThresholds before its first touch should end up using the density of the touched view's context, not 1.0.

I am deliberately not touching getPostion, its fallback to 0, or the down and tap return values. They are separate concerns, and folding them in would blur a change that is only about making swipe sensitivity consistent and adjustable.

@@ -3,10 +3,13 @@
  * call a hook with the position of the row under the finger. A GestureDetector feeds a private
  * listener, which maps event coordinates to a row through the ListView and then calls the matching
  * hook. Subclasses override only the hooks they need; the defaults do nothing.
+ * Fling thresholds are given in density-independent pixels and converted for the screen the list
+ * is shown on, so a swipe needs the same physical distance on every device.
  */
 package com.ai.totalservice.mobile.aitfm01.controller;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +21,25 @@
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Minimum horizontal travel of a fling, in dp, when no other value is given.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 50f;
+    /**
+     * Minimum horizontal speed of a fling, in dp per second, when no other value is given.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private GestureDetector gestureDetector;
     private Context context;
+    private float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+    private float swipeVelocityThresholdDp = DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP;
+    /**
+     * Thresholds converted to pixels for the current context; kept in step with the dp values by
+     * updateThresholds. Until a context is known they match the dp values one to one.
+     */
+    private float swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_DP;
+    private float swipeVelocityThresholdPx = DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP;
     /**
      * Used to map touch points to rows; the no-argument constructor leaves it null, and getPostion
      * then falls back to position 0.
@@ -27,26 +47,40 @@
     ListView list;
 
     /**
-     * Leaves gestureDetector and list unset; onTouch creates the detector from the touched view's context.
+     * Leaves gestureDetector and list unset; onTouch creates the detector from the touched view's context
+     * and converts the swipe thresholds for it.
      */
     public OnSwipeTouchListener () {
     }
 
     public OnSwipeTouchListener (Context ctx, ListView listView) {
+        this(ctx, listView, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fling thresholds of its own: the distance in
+     * dp and the speed in dp per second that a horizontal fling must exceed to count as a swipe.
+     */
+    public OnSwipeTouchListener (Context ctx, ListView listView, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        checkThresholds(swipeThresholdDp, swipeVelocityThresholdDp);
         gestureDetector = new GestureDetector(ctx, new GestureListener());
         this.context = ctx;
         this.list = listView;
+        this.swipeThresholdDp = swipeThresholdDp;
+        this.swipeVelocityThresholdDp = swipeVelocityThresholdDp;
+        updateThresholds();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         // First touch creates the detector, which is then reused; the context comes from the
-        // touched view only if none was given.
+        // touched view only if none was given, and the thresholds are converted for it.
         if (gestureDetector == null) {
             if (context == null) {
                 context = v.getContext();
             }
+            updateThresholds();
             gestureDetector = new GestureDetector(v.getContext(), new GestureListener());
         }
         // The detector's result decides whether the touch is consumed; down and tap return false,
@@ -55,12 +89,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Thresholds are in raw pixels and pixels per second, not density-independent units.
-         */
-        private static final int SWIPE_THRESHOLD = 50;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -96,11 +124,13 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // Only mostly horizontal flings count: dx 80, dy 30 and velocityX 500 is a right
-                // swipe, while dx 40 fails the distance check and is ignored.
+                // Only mostly horizontal flings count. With the default thresholds on a screen of
+                // density 1.0, dx 80, dy 30 and velocityX 500 is a right swipe, while dx 40 fails the
+                // distance check and is ignored; at density 2.0 the distance limit is 100 pixels, so
+                // dx 80 is ignored as well.
                 if (Math.abs(diffX) > Math.abs(diffY))
                 {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx)
                     {
                         if (diffX > 0)
                         {
@@ -163,4 +193,50 @@
 
     public void onTap(int position){
     }
+
+    //**************************************
+    //Swipe sensitivity
+    //**************************************
+
+    /**
+     * Changes the fling thresholds: distance in dp and speed in dp per second. Takes effect on the
+     * next fling; without a context yet, the final conversion waits for the first touch.
+     */
+    public void setSwipeThresholds(float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        checkThresholds(swipeThresholdDp, swipeVelocityThresholdDp);
+        this.swipeThresholdDp = swipeThresholdDp;
+        this.swipeVelocityThresholdDp = swipeVelocityThresholdDp;
+        updateThresholds();
+    }
+
+    public float getSwipeThresholdDp() {
+        return swipeThresholdDp;
+    }
+
+    public float getSwipeVelocityThresholdDp() {
+        return swipeVelocityThresholdDp;
+    }
+
+    private static void checkThresholds(float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        // Written as "not >= 0" so that NaN is rejected as well as negative values.
+        if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
+    }
+
+    /**
+     * Converts the dp thresholds to pixels with the density of the current context. Without a
+     * context, or with no usable density, 1.0 is assumed, which matches pixels one to one.
+     */
+    private void updateThresholds() {
+        float density = 1f;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0) {
+                density = metrics.density;
+            }
+        }
+        swipeThresholdPx = swipeThresholdDp * density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
+    }
 }
